Cropping a photo with crop params can produce a wrong bitmap or crash. When the crop rectangle reaches past the edges of the source bitmap, the result is sized to the full rectangle. The part outside the photo is left blank. When the bleed fractions on one axis add up to the whole crop or more, the rectangle has no width or height, and creating the bitmap fails.

The crop should only ever copy pixels the source really has. When nothing is left after bleed, the photo should pass through uncropped instead of breaking the page.

The crop branch of `transform` starts from `mParams.getOriginalRect(source.getWidth())`. It shrinks that rectangle on each side by the bleed percentages, taken against the crop's own width and height. It then asks the pool for a bitmap of exactly the shrunken size, falling back to `Bitmap.createBitmap`. The chosen region is drawn 1:1 into it. Nothing in this path compares the rectangle with the real bounds of `source`, and nothing checks that the bleed left any pixels.

The first gap is bounds. The crop params are scaled to the source width by `getOriginalRect`. That is probably where rounding, or params saved against a slightly different image, can push an edge past the bitmap. Say the source is 1000×750 and the rectangle comes back as (400, 0, 1200, 600) with no bleed. Today `mWidth` becomes 800 and `mHeight` 600, and an 800×600 bitmap is requested. `drawBitmap` can only copy the 600 columns that exist. The rightmost 200 columns of the result stay as the pool handed them over, which is most likely transparent. The page then shows the photo with a blank strip instead of a tighter crop.

The second gap is an empty result. With an 800-wide crop and left and right bleed of 0.5 each, left moves in by 400. Right moves in by the truncated 400 too, so the width is 0. With larger fractions the sides even cross and the width turns negative. The pool is then asked for a 0-wide bitmap. `Bitmap.createBitmap` is called with a width that is not positive, and it throws an IllegalArgumentException. That runs on Glide's decode path, so the image simply fails to load. Bleed values arrive from callers as a `Bleed` per page, so this is a data problem the transformation should survive rather than trust.

I want the bleed arithmetic itself to stay exactly as it is. The compound assignments `cropRect.right -= mBleed.getRightPerc() * mWidth` truncate the float result of the subtraction, not the product. For a right edge of 900 and a product of 40.7, that gives 859 rather than 860. Rewriting those lines with explicit casts would shift edges by a pixel for ordinary, valid crops and change what users already see. So I move the four lines into a helper unchanged, apart from taking width and height from locals. The comment about truncation moves with them.

Order matters too. The bleed is a fraction of the crop, so it must be computed against the crop size before any clamping. If I clamped first, a crop that overhangs the source would get a smaller bleed than the same crop on a larger image. So the helper applies bleed against the unclamped `cropWidth` and `cropHeight`, and then limits the result to the source. For every crop that already lies inside the source, the outcome is the same rectangle as today.

For the limit I use `Rect.intersect(0, 0, source.getWidth(), source.getHeight())`. It clips in place and returns false when there is no overlap at all. It cannot be the only check. Its test only compares opposite edges, so a rectangle whose left has passed its right can still "intersect" and come back inverted. I therefore test `cropRect.isEmpty()` first, which is true when left is not below right or top is not below bottom. Only a rectangle with real area goes to the intersection. Once both checks pass, the strict comparisons inside `intersect` guarantee a result of at least one pixel each way.

When either check fails, the helper returns null and `transform` hands back the incoming `resource` untouched. I weighed two other options. Throwing would keep today's failure with a nicer message. Making a 1×1 bitmap would load "successfully" but show nothing useful. Returning the photo uncropped is the least surprising for a page of a book. Glide probably treats a transformation that returns its input as a no-op and does not recycle it. So the bitmap is neither copied nor released early.

Because the method keeps its single-exit shape with `result`, the bitmap creation and drawing move into an else block. They work as before, now on the clamped rectangle. `mWidth` and `mHeight` are set once per call, to the size actually copied. The field comment, which says they are overwritten first with the crop size and then with the size after bleed, would become false. I reword it, and I update the header comment and the drawing comment to say the source rectangle now lies inside the bitmap.

The ratio-only branch is untouched. It never reads `mParams` or `mBleed`, and `CenterCrop` already works within the source. The constructor that takes both params and a ratio still ignores the ratio in the crop branch. That is existing behaviour which callers may depend on, and it is a separate question. Callers keep the same constructors and the same results for valid crops. The only visible difference is for crops that overhang the source, which come out smaller instead of padded, and for crops the bleed consumes, which load uncropped instead of failing.

`getId` stays as it is. It builds its key from `getRect`, `getScaledWidth` and the raw bleed values. The key describes the settings, not the computed rectangle, so the same settings still share one cache entry. Results with a blank strip that are already in Glide's result cache probably stay there until evicted. Changing the key format to purge them would touch stored cache entries, which is more than this fix should do.

A test should pin down four cases. First, a crop fully inside the source with ordinary bleed gives exactly the size it gives today, such as 800 wide with 0.05 each side giving 720. Second, a crop of (400, 0, 1200, 600) on a 1000×750 source gives a 600×600 bitmap whose left column matches source column 400. Third, bleed of 0.5 left and right returns the very same resource object. Fourth, a crop entirely outside the source, such as left at 1100 on a 1000-wide image, also returns the input rather than throwing.

@@ -2,8 +2,9 @@
  * Glide transformation that either center-crops to a size set by a ratio or cuts a given crop
  * rectangle, narrowed by bleed fractions, out of the source bitmap. Without CropParams, a ratio
  * fixes the output at the source width and a height of width*y/x before Glide's CenterCrop runs.
- * With CropParams, the rectangle from getOriginalRect is trimmed on each side and copied into a
- * pooled bitmap of exactly that size. getId lists ratio, crop and bleed values so each setting is
+ * With CropParams, the rectangle from getOriginalRect is trimmed on each side, limited to the
+ * pixels the source really has and copied into a pooled bitmap of exactly that size; if nothing
+ * is left the source passes through uncropped. getId lists ratio, crop and bleed values so each setting is
  * cached apart.
  */
 package eu.dalmelor.snapbook.views.transformation;
@@ -39,8 +40,8 @@
      */
     private int mWidth;
     /**
-     * mWidth and mHeight are overwritten on each transform, first with the crop size and then with
-     * the size after bleed.
+     * mWidth and mHeight are overwritten on each transform with the size of the rectangle that is
+     * copied, after bleed and after limiting it to the source.
      */
     private int mHeight;
     /**
@@ -107,45 +108,75 @@
 
             //Crop bitmap
 
-            Rect cropRect = mParams.getOriginalRect(source.getWidth());
-
-            mWidth = cropRect.width();
-            mHeight = cropRect.height();
-
-            // Use current size to do relative crop of a photo
-            cropRect.left += mBleed.getLeftPerc() * mWidth;
-            // Compound assignment truncates the float product to int: a crop 800 wide with
-            // leftPerc 0.05 moves left by 40 px.
-            cropRect.right -= mBleed.getRightPerc() * mWidth;
-            cropRect.top += mBleed.getTopPerc() * mHeight;
-            cropRect.bottom -= mBleed.getBottomPerc() * mHeight;
-
-            // Example: 800 wide with 0.05 bleed on both sides leaves 800 - 40 - 40 = 720.
-            mWidth = cropRect.width();
-            mHeight = cropRect.height();
-
-            // getConfig can be null for some bitmaps, and the pool and createBitmap need a
-            // concrete config.
-            Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = mBitmapPool.get(mWidth, mHeight, config);
-
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(mWidth, mHeight, config);
+            Rect cropRect = getBleedRect(source);
+
+            if (cropRect == null) {
+                // Nothing of the source is left to keep, so the photo is passed on uncropped
+                // rather than asking for a bitmap without pixels.
+                result = resource;
+            } else {
+                // Example: 800 wide with 0.05 bleed on both sides leaves 800 - 40 - 40 = 720.
+                mWidth = cropRect.width();
+                mHeight = cropRect.height();
+
+                // getConfig can be null for some bitmaps, and the pool and createBitmap need a
+                // concrete config.
+                Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = mBitmapPool.get(mWidth, mHeight, config);
+
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(mWidth, mHeight, config);
+                }
+
+                Canvas canvas = new Canvas(bitmap);
+                // Source and target rectangles are the same size and the source one lies inside
+                // the bitmap, so every pixel of the new bitmap is copied 1:1 from the source.
+                canvas.drawBitmap(source, cropRect, new Rect(0, 0, mWidth, mHeight), null);
+
+                // The new bitmap is handed back wrapped with the pool.
+                result = BitmapResource.obtain(bitmap, mBitmapPool);
             }
-
-            Canvas canvas = new Canvas(bitmap);
-            // Source and target rectangles are the same size, so the region is copied 1:1 to the
-            // origin of the new bitmap.
-            canvas.drawBitmap(source, cropRect, new Rect(0, 0, mWidth, mHeight), null);
-
-            // The new bitmap is handed back wrapped with the pool.
-            result = BitmapResource.obtain(bitmap, mBitmapPool);
         }
 
         return result;
     }
 
 
+
+    /**
+     * Works out the part of the source to keep: the crop rectangle from the params, narrowed by
+     * the bleed and then limited to the pixels the source actually has.
+     *
+     * @param source bitmap being cropped
+     * @return the rectangle to copy, or null when nothing of the source is left
+     */
+    private Rect getBleedRect(Bitmap source) {
+        Rect cropRect = mParams.getOriginalRect(source.getWidth());
+
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+
+        // Use current size to do relative crop of a photo
+        cropRect.left += mBleed.getLeftPerc() * cropWidth;
+        // Compound assignment truncates the float product to int: a crop 800 wide with
+        // leftPerc 0.05 moves left by 40 px.
+        cropRect.right -= mBleed.getRightPerc() * cropWidth;
+        cropRect.top += mBleed.getTopPerc() * cropHeight;
+        cropRect.bottom -= mBleed.getBottomPerc() * cropHeight;
+
+        // Bleed fractions that together reach the whole crop on one axis leave no pixels, or even
+        // a rectangle whose sides have crossed.
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+
+        // The crop may reach past the edges of this source; only pixels that exist are copied.
+        if (!cropRect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+
+        return cropRect;
+    }
 
     @Override
     public String getId() {
